When a face image upload cannot start, the caller learns little or nothing useful. An empty upload token is accepted as valid, so an upload goes ahead with a token that cannot work. A null image path throws, and a path with no file behind it is handed on unchecked. If setup fails, the message never says which config value is missing, and analytics gets no reason. Each of these cases should end in the existing failure callback, with code -1 and a message naming the cause, and be reported under the face Qiniu error code.

The weak spot is everything that happens before an upload is under way. initQiniu gives up only when downloadUrl is empty or uploadToken is exactly null. The two halves of that condition do not agree: the URL is tested with TextUtils.isEmpty, the token with a null comparison. A config that returns an empty string for the token therefore passes, a QiniuUploader is built, and uploadFile goes on to call upload with "" as the token. The log line just above already prints whether the token is empty, so the state is noticed and then ignored.

The consequence is worse than one bad request. uploadFile obtains its uploader through getQiniuUpload, and its comment speaks of initialisation that "still fails", so that method presumably retries only while no uploader exists. That should be checked, but if it holds, an uploader built beside an empty token blocks the retry that would pick up a real token later. Testing the token with TextUtils.isEmpty keeps the uploader absent until both values are usable, and a later upload gets another chance. Checking the token only in uploadFile would stop the bad request but leave that useless uploader in place, so the condition in initQiniu is the right place to fix it.

Next is the message. When uploader is null, the callback receives "qiniu uploader not initialised", which is the same whether the URL, the token or both are absent. Those point to different faults in the config, so I want the text to name them. I keep the present wording as the beginning of the message and append the missing parts, and I keep the null key, the code -1 and the null FileBean. Anything that compares the whole text for equality would notice, which is unlikely but worth a search. The values themselves stay out of the message: naming the token as empty is enough, and a token does not belong in analytics.

The image path has no check at all. new File(photoPath) throws a NullPointerException for a null path, before the callback is ever considered, and a path to a file that is gone is passed straight to upload. What the uploader does with such a file is its own affair, but we can answer sooner and more clearly. I test the path for emptiness first, then isFile, which also turns away a directory. I leave a zero-length file alone, because refusing it would be a new rule about content and not about whether the upload can begin.

Taking two inputs: with a good URL and a token of "", the present code builds the uploader and calls upload with "". Afterwards, if the retry finds the token still empty, the callback gets -1 and "qiniu uploader not initialised, upload token is empty". With a photoPath of null, the present code throws; afterwards the callback gets -1 and "face image path is empty".

Three situations now end the same way, so one private method should carry the outcome: log the reason, report it under FaceConstant.ErrorLogCode.FACE_QINIU_ERROR, and call onUploadFailure if callBack is non-null. Repeating that in each branch would invite the branches to drift apart. The reporting matters when callBack is null, since today a failed setup in uploadFile then returns with analytics told only that the uploader was null, not why. The reason text is built separately from the current fields, and if both happen to be filled by another thread in the meantime, it falls back to the plain old sentence.

FaceDetectionActivity calls initQiniu and passes uploadFile a local path and a callback. Both signatures stay, and a real file with a complete config still reaches upload with the same arguments. The early failures arrive synchronously, on the calling thread, as the existing setup failure does. The comments about the null token and the failed start need to match the new behaviour, and the class description should mention the early failures.

A test should pin down that an empty token creates no uploader and yields the token message, that an empty URL and token are both named, that null, empty and nonexistent paths each give one failure with code -1, and that a null callBack does not throw in any of them. It should also confirm that an existing file with a valid config is still handed to the uploader.

@@ -3,7 +3,8 @@
  * download URL and upload token in the user's system config. uploadFile gets or creates the
  * uploader and starts the upload with the cached token. It then installs a listener that logs
  * progress, reports failures and cancellations to analytics, and forwards each outcome to the
- * caller's QiniuResultCallBack.
+ * caller's QiniuResultCallBack. An upload that cannot start, because the image file or a config
+ * value is missing, is reported to analytics and to the caller together with the reason.
  */
 package com.bridarex.parent.face.util;
 
@@ -56,9 +57,9 @@
             uploadToken = UserManager.getInstance().getSystemConfig().getUploadtoken();
         LogUtil.error(TAG, "初始化七牛云  mQiniuUrl=" + downloadUrl + "   mQiniuUptoken isEmpty=" + TextUtils.isEmpty(uploadToken));
 
-        // Without a URL, or with a null token, no uploader is created and qiniuUpload keeps its
-        // previous value.
-        if (TextUtils.isEmpty(downloadUrl) || null == uploadToken) {
+        // Without a URL, or with a null or empty token, no uploader is created and qiniuUpload
+        // keeps its previous value.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(uploadToken)) {
             return;
         }
         qiniuUpload = new QiniuUploader<>(SBApplication.getInstance(), downloadUrl);
@@ -79,15 +80,21 @@
      * 上传人脸图像到七牛云
      **/
     public void uploadFile(String photoPath, QiniuResultCallBack callBack) {
+        if (TextUtils.isEmpty(photoPath)) {
+            failBeforeUpload("face image path is empty", callBack);
+            return;
+        }
         File imageFile = new File(photoPath);
+        if (!imageFile.isFile()) {
+            failBeforeUpload("face image file not found", callBack);
+            return;
+        }
         FileBean fileBean = null;
         QiniuUploader uploader = getQiniuUpload();
-        // If initialisation still fails, the caller gets onUploadFailure with a null key, code -1
-        // and a null FileBean, and no upload starts.
+        // If initialisation still fails, no upload starts and the caller is told which config
+        // value is missing.
         if (uploader == null) {
-            if (callBack != null) {
-                callBack.onUploadFailure(null, -1, "qiniu uploader not initialised", fileBean);
-            }
+            failBeforeUpload(describeInitFailure(), callBack);
             return;
         }
         // Each listener callback below forwards to callBack only when it is non-null. Failures and
@@ -136,4 +143,30 @@
 
     }
 
+    /**
+     * Names the config values that keep the uploader from being created.
+     */
+    private String describeInitFailure() {
+        StringBuilder reason = new StringBuilder("qiniu uploader not initialised");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            reason.append(", download url is empty");
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            reason.append(", upload token is empty");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Reports an upload that cannot start. The caller gets onUploadFailure with a null key,
+     * code -1 and a null FileBean.
+     */
+    private void failBeforeUpload(String reason, QiniuResultCallBack callBack) {
+        LogUtil.error(TAG, "uploadFile: " + reason);
+        AnalyticsReporter.reportError(FaceConstant.ErrorLogCode.FACE_QINIU_ERROR,"uploadFile() ," + reason);
+        if (callBack != null) {
+            callBack.onUploadFailure(null, -1, reason, null);
+        }
+    }
+
 }
